The task type picker lets people select as many types as they like, and some screens need to limit that. A filter may only support a few types at once, and nothing in the popup stops a user from going past that. Today the only way to enforce a cap is to check the result after confirm, when the user has already made a selection that cannot be used.

I'd like the popup to accept an optional maximum number of selected types for the current tab. Once the user reaches it, further selections are refused while deselecting still works. Without a maximum set, the popup should behave exactly as it does now.

Each item click on tab 0, 1 or 2 goes to setTypeSelected. It looks at currentTab, flips the Boolean at the clicked position in allTaskTypes, easyTaskTypes or highTypes, and hands that list back to the adapter. Nothing counts how many flags are already true, so a user can select every type in the grid. The confirm handler passes the adapter's whole Boolean list to the listener. A caller that can only handle a few types has to check that list afterwards, and by then the popup has already shown the extra selections.

The click is the natural place for a cap, so the limit belongs in setTypeSelected. Checking at confirm time would mean refusing a selection the grid has already displayed as valid. Trimming the list in the listener would change flags behind the user's back. Refusing the click that would select one more type keeps the grid and the list in step.

I will add an int maxSelectedCount with a public setter and getter, defaulting to 0. Zero or a negative value means no limit, which is today's behaviour. The constructor stays untouched, so DatingFragment builds the popup exactly as before. Because the default is 0, its selections behave the same unless it opts into the limit by calling the setter.

The check goes in a small helper, canToggle(list, position), and each of the three cases in setTypeSelected calls it before flipping. The helper returns true straight away when there is no cap or when the flag at position is already true. In that second case the click is a deselection, and deselecting must always work or a user at the limit could never swap one type for another. Otherwise it counts the true entries in the list and refuses when the count has already reached maxSelectedCount. It counts with Boolean.TRUE.equals so a null entry elsewhere in the list counts as unselected rather than failing. The clicked entry itself is still unboxed the same way the existing toggle does. A refused click logs with the existing TAG and returns before the list is touched or handed back to the adapter, so the grid keeps its state. I considered showing a message to the user, but that would put a fixed text into a popup whose other texts live in resources. The log line keeps the change small, and a caller can still add feedback later.

The limit counts only the current tab's list, since that is the list clicks change. The other two tabs' lists are never read by a click. If the caller passes a list that already holds more true flags than the cap, those flags stay as they are. Later clicks can only deselect until the count drops below the cap. Reset clears the adapter's list as before, so it frees the whole allowance. The setter's comment should state this so nobody expects the popup to trim existing selections.

The class header says item clicks flip an entry in the current list, which will no longer be true without a qualifier. I will amend that sentence to mention the optional cap. The comment on setTypeSelected needs the same treatment, keeping its existing example and adding the refusal case.

Take currentTab 1 with maxSelectedCount 3 and easyTaskTypes [true, true, true, false, false]. A click on position 3 today sets the list to [true, true, true, true, false] and confirm would report four selections. With the cap, canToggle sees that position 3 is false, counts three true flags, finds 3 >= 3 and refuses. The list stays [true, true, true, false, false]. A click on position 0 instead is a deselection and gives [false, true, true, false, false] both before and after the change. After that a click on position 3 is accepted because only two flags are true. With maxSelectedCount left at 0, the same click on position 3 produces four selections just as today.

A test should pin down several cases. With no cap, the toggles must be unchanged. With a cap, selecting past the limit must leave the list untouched. Deselecting must always succeed. After a deselection at the limit, a new selection must be accepted. A list handed in already over the cap must not be altered by construction alone.

@@ -2,8 +2,10 @@
  * A full-screen XPopup that lets the user toggle task types in a four-column grid and reports the
  * choices through OnIdsSelectedListener. It keeps three Boolean lists, one per tab (0 all, 1 easy,
  * 2 high). currentTab is fixed at construction and picks which list the adapter shows and which
- * list clicks change. Item clicks flip an entry in that list, reset clears it, confirm sends the
- * adapter's list to the listener, and the back icon closes the popup without reporting.
+ * list clicks change. Item clicks flip an entry in that list, except that a click which would
+ * select more types than the optional maxSelectedCount allows is ignored. Reset clears the list,
+ * confirm sends the adapter's list to the listener, and the back icon closes the popup without
+ * reporting.
  */
 package com.melletor.part_time_job.widget;
 
@@ -33,6 +35,11 @@
      * allTaskTypes, and item clicks then change nothing.
      */
     private final int currentTab;
+    /**
+     * Largest number of types that may be selected at once in the current tab's list. Zero or a
+     * negative value means there is no limit.
+     */
+    private int maxSelectedCount = 0;
     private OnIdsSelectedListener onIdsSelectedListener;
     private Context mContext;
     /**
@@ -90,25 +97,56 @@
     /**
      * Flips the flag at position in the current tab's list and hands that list back to the
      * adapter. For example, with currentTab 1, a false at position 2 in easyTaskTypes becomes
-     * true.
+     * true. When maxSelectedCount is positive and the list already holds that many true flags, a
+     * click that would select one more type is ignored; deselecting always works.
      */
     private void setTypeSelected(TaskTypeSelectedAdapter adapter, int position) {
         Log.i(TAG, "setTypeSelected: " + adapter.getData().size());
         switch (currentTab) {
             case 0:
+                if (!canToggle(allTaskTypes, position)) {
+                    return;
+                }
                 allTaskTypes.set(position, !allTaskTypes.get(position));
                 adapter.setAllTaskTypes(allTaskTypes);
                 break;
             case 1:
+                if (!canToggle(easyTaskTypes, position)) {
+                    return;
+                }
                 easyTaskTypes.set(position, !easyTaskTypes.get(position));
                 adapter.setAllTaskTypes(easyTaskTypes);
                 break;
             case 2:
+                if (!canToggle(highTypes, position)) {
+                    return;
+                }
                 highTypes.set(position, !highTypes.get(position));
                 adapter.setAllTaskTypes(highTypes);
                 break;
         }
 
+    }
+
+    /**
+     * Returns false only when the click would select a type while the list already holds
+     * maxSelectedCount selected types.
+     */
+    private boolean canToggle(ArrayList<Boolean> types, int position) {
+        if (maxSelectedCount <= 0 || types.get(position)) {
+            return true;
+        }
+        int selected = 0;
+        for (Boolean type : types) {
+            if (Boolean.TRUE.equals(type)) {
+                selected++;
+            }
+        }
+        if (selected >= maxSelectedCount) {
+            Log.i(TAG, "setTypeSelected: limit of " + maxSelectedCount + " reached");
+            return false;
+        }
+        return true;
     }
 
 
@@ -174,6 +212,18 @@
         this.highTypes = highTypes;
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Caps how many types may be selected in the current tab. Zero or less removes the cap. Flags
+     * that are already true stay as they are even if they exceed the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setOnIdsSelectedListener(OnIdsSelectedListener onIdsSelectedListener) {
         this.onIdsSelectedListener = onIdsSelectedListener;
     }
